The prompt input help request always tells the server that the prompt variable's current value is empty. That happens both on the request itself and in every prompt box it sends. A caller that already knows what the user has typed or selected cannot pass that value along. Callers should be able to supply the current value before sending. Requests that do not supply one must behave exactly as they do today.

When createRequest builds the request, it hard-codes the promptvalue attribute to an empty string, and a comment next to it says so. Further down, inside the loop over the prompt sets, each PRPTBOX element also gets promptvalue set to "". No constructor takes a current value and there is no field for one, so no caller can send it. The attribute is already part of what the server receives, so the request shape is fine. Only its content is fixed, and the server probably uses it to preselect or narrow the help for the value already entered.

I don't want to add another constructor parameter. The first constructor already has seven arguments, and there are three more constructors. Threading a value through all four would mean either more overloads or breaking the signatures callers use today, such as the seven-argument call with names and content. An optional setter fits better. The request is configured, then sent, and createRequest only reads the field when the request is serialised. So I'll add a promptValue field that starts as "" and a public setPromptValue(String) that callers use before sending. Both places that write promptvalue will then read that field, so the request attribute and every PRPTBOX always agree.

A null value should not reach setAttribute, so the setter maps null to "". That matches how the constructors treat a null filter, which they turn into "*" instead of passing it through. The value is sent as given, with no encoding. That is different from the variable name, which goes through PromptVariableEncoder because it becomes an element name, while the prompt value is only an attribute value. The paths with and without content both send the request-level attribute, so the value reaches the server whichever constructor was used. The PRPTBOX copies exist only when content is non-null. I also need to rewrite the comment saying the value is always sent empty, because that will no longer be true.

For example, take the existing call that builds a help for "&MODE#" on PRPT.A with one content entry and never calls the new setter. It still sends promptvalue="" on the request and on the single PRPTBOX, exactly as now. If setPromptValue("DELTA") is called first, the request carries promptvalue="DELTA" and so does that PRPTBOX. Calling setPromptValue(null) gives "" in both places again.

A test should check three things. First, a request built without the setter still serialises promptvalue as empty in both spots. Second, a set value shows up on the request element and on every PRPTBOX when there are several content entries. Third, null goes back to empty. The response handling, isMultiselect, size and getRow are not touched.

@@ -42,6 +42,11 @@
   private boolean multiselect;
 
   /**
+   * The current value of the prompt variable, sent as promptvalue. Empty unless set before sending.
+   */
+  private String promptValue = "";
+
+  /**
    * @param variable - The name of the prompt variable
    * @param promptSet - The name of the prompt set
    * @param idnr - The ID number of the task
@@ -175,6 +180,16 @@
 
   }
 
+  /**
+   * Sets the current value of the prompt variable which is sent along with the request. Must be
+   * called before the request is sent.
+   * 
+   * @param value - The current value of the prompt variable, {@code null} means empty
+   */
+  public void setPromptValue(String value) {
+    this.promptValue = value == null ? "" : value;
+  }
+
   @Override
   protected String getSrc() {
     // "eh" only when both names and content are non-null. With the first constructor and no
@@ -195,8 +210,8 @@
     request.setAttribute("name", "getpromptinputassistance");
     request.setAttribute("promptname", this.variableName);
     request.setAttribute("promptset", this.promptSet.getName());
-    // The prompt value is always sent empty.
-    request.setAttribute("promptvalue", "");
+    // The prompt value is sent empty unless a current value was set before sending.
+    request.setAttribute("promptvalue", this.promptValue);
     request.setAttribute("filtercolumn", Integer.toString(this.filterColumn));
     request.setAttribute("filter", this.filter);
 
@@ -232,7 +247,7 @@
         promptSet.appendChild(promptBox);
         promptBox.setAttribute("promptset", p.getPromptSetName().getName());
         promptBox.setAttribute("prptmode", "0");
-        promptBox.setAttribute("promptvalue", "");
+        promptBox.setAttribute("promptvalue", this.promptValue);
         promptBox.setAttribute("promptname", this.variableName);
 
         for (PromptElement e : p) {
